The max heart rate dialog tests leave some of the dialog's behaviour unchecked. They don't show that the new value is already stored when the listener hears about OK, or that the dialog opens at the saved value the next time. Nothing covers leaving the dialog after a reset without pressing OK, which should keep the stored rate and not report an OK. In the coach case the coach has no birthdate in the setup, so the test never sets the client's age against a different one. Please cover all four, keeping every existing check.

The first test stores a birthdate about forty years back and a rate of 190, presses reset and then OK, and afterwards checks that prefs hold 180 and that the listener received the dialog. Both checks run after `performClick()` has returned. They prove that both things happened, but say nothing about which came first. The coach test checks only the value that reset produces. No test checks the stored rate after leaving the dialog without pressing OK.

The order matters because a listener probably refreshes a screen from the stored rate when OK is reported. Suppose the dialog called the listener first and wrote prefs second. With 190 stored and 180 picked, the listener would read 190, yet the present assertions would still find 180 and the right dialog once the click is over. The test therefore has to look at prefs from inside `onOkClicked`, because that is the only moment when the two orders differ.

So I have the listener read `profile.max_heart_rate` into a local, `maxHeartRateAtOk`, in the same callback that records the dialog. It starts at 0, which is also the default passed to `getInt`, so a callback that never runs or a missing value both fail against 180. With the save first the local is 180, and with the listener first it is 190. The existing `assertSame` and the check of prefs after the click stay, because they cover different failures: the wrong dialog handed over, and a value lost later.

The second gap is the round trip. The test sees the picker open at 190, but that value was put into prefs by the test itself. After OK and dismiss, I open another `EditMaxHeartRateDialog` on the same `host` and expect its picker at 180. If the dialog wrote one place and read another, this would show 190 or some default. It fits in the first test, because everything it needs is in place at that point, and a separate test would only repeat the whole OK flow to get there. The second dialog is dismissed and the looper idled, as for the first one.

The third gap is leaving without OK. Reset moves the picker to 180, and a user who then backs out should find 190 still stored. A dialog that saved as soon as reset was pressed would pass today's first test, since OK is expected to leave 180 anyway. The new case presses reset, confirms 180 in the picker so that there really is a pending change, dismisses, and then expects 190 in prefs. It also expects `okDialog` to be null, so that a dismissal can't be mistaken for an OK.

I considered clicking a cancel button for this case, since the listener has an `onCancelClicked` callback. I prefer `dismiss()`, which these tests already use. The guarantee I want is wider than one button: without OK, nothing is stored. I make no assertion about whether a plain dismissal calls `onCancelClicked`. That would be a separate decision about the dialog's contract, and the callback stays empty here as it is in the first test.

The fourth gap is in the coach test. It stores a client born about thirty years ago and expects 208 - 0.7 x 30 = 187, but it gives the coach no birthdate. A lookup that preferred the coach's own birthdate and fell back to the client only when it was missing would still produce 187. If the coach is also given a birthdate about forty years back, that lookup would yield 208 - 0.7 x 40 = 180 and fail. The correct lookup still gives 187, so the expected number doesn't change, but it now separates the two ages.

Three tests then need the same forty-year-old profile with 190 stored, so I move that setup into a private function, `storeFortyYearOldProfile()`. The date calculation moves unchanged, together with the comment explaining the 30 extra days, because without them the leap days would make the age count as 39. I keep the age fixed instead of making it a parameter, since all three callers want the same profile. The client's thirty-year calculation stays in the coach test, where its value goes into the `CoachClient` and not into prefs.

Each test still calls `AppStart.application()` first and stores its profile afterwards, because prefs probably depend on the application having started. In the coach test the profile goes in before the club settings. It uses different keys from `primary_club.id` and `profile.coach_clubs`, so it can't overwrite them. It does put a stored rate of 190 there as well, which is harmless because the only assertion comes after reset.

The comment at the top of the file describes each test, so it has to mention the value the listener sees, the reopened dialog, the coach's own age and the third case. Its statement that every test dismisses the dialog and idles the looper stays true, because the new case does both before its last two assertions. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Tests EditMaxHeartRateDialog in a plain FragmentActivity. The first test stores a birthdate
  * about forty years back and a max heart rate of 190, and checks that the picker opens at 190.
  * Reset then gives 208 - 0.7 x 40 = 180, and OK saves 180 in prefs and hands the dialog to the
- * listener. The second test sets up a coach of club 5 with a stored client born about thirty years
- * ago, and reset gives 208 - 0.7 x 30 = 187. Each test dismisses the dialog and idles the looper
- * before it ends.
+ * listener, which already finds 180 stored. A dialog opened afterwards starts at 180. The second
+ * test sets up a coach of club 5, about forty years old, with a stored client born about thirty
+ * years ago, and reset gives 208 - 0.7 x 30 = 187. The third test resets and leaves without OK,
+ * which keeps the stored 190. Each test dismisses the dialog and idles the looper before it ends.
  */
 package velrato.android.virtuagym.presentation.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,17 @@
     @Test
     fun resetsToTheAgeEstimateAndSavesIt() {
         AppStart.application()
-        // 40 x 365 days plus 30 more. The extra days cover the roughly ten leap days in forty
-        // years, so the age counts as 40 and not 39.
-        val fortyYearsAgo = Timestamp.now().plusDays(-(40 * 365 + 30)).toDate()
-        // The birthdate is stored as dd-MM-yyyy text under profile.birthdate.
-        VelratoAppBase.prefs.setString("profile.birthdate", SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fortyYearsAgo))
-        VelratoAppBase.prefs.putInt(190, "profile.max_heart_rate")
+        storeFortyYearOldProfile()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var okDialog: Dialog? = null
+        // The rate in prefs at the moment the listener is told about OK.
+        var maxHeartRateAtOk = 0
         val dialog = EditMaxHeartRateDialog(host)
         dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) { okDialog = dialog }
+            override fun onOkClicked(dialog: Dialog?) {
+                okDialog = dialog
+                maxHeartRateAtOk = VelratoAppBase.prefs.getInt("profile.max_heart_rate", 0)
+            }
             override fun onCancelClicked(dialog: Dialog?) {}
         }
         dialog.show()
@@ -64,13 +66,25 @@
         // The saved value is read back from prefs, with 0 as the default if nothing was written.
         assertEquals(180, VelratoAppBase.prefs.getInt("profile.max_heart_rate", 0))
         assertSame(dialog, okDialog)
+        // The listener must find the new value, so it is saved before the listener is told.
+        assertEquals(180, maxHeartRateAtOk)
         dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The next dialog opens at the value that was just saved.
+        val reopened = EditMaxHeartRateDialog(host)
+        reopened.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(180, reopened.getNumberPicker().value)
+        reopened.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aCoachResetsToTheSelectedClientsAgeEstimate() {
         AppStart.application()
+        // The coach's own age would give 180, so only the client's age can give the expected 187.
+        storeFortyYearOldProfile()
         // The primary club and the coach clubs are both 5, and the stored client below is also
         // built with 5.
         VelratoAppBase.prefs.setLong(5, "primary_club.id")
@@ -92,4 +106,36 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun dismissingWithoutOkKeepsTheStoredMaxHeartRate() {
+        AppStart.application()
+        storeFortyYearOldProfile()
+        var okDialog: Dialog? = null
+        val dialog = EditMaxHeartRateDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        dialog.listener = object : OkCancelDialog.Listener {
+            override fun onOkClicked(dialog: Dialog?) { okDialog = dialog }
+            override fun onCancelClicked(dialog: Dialog?) {}
+        }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.findViewById<View>(R.id.button_reset).performClick()
+        assertEquals(180, dialog.getNumberPicker().value)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reset only moves the picker; without OK the stored rate stays.
+        assertEquals(190, VelratoAppBase.prefs.getInt("profile.max_heart_rate", 0))
+        assertNull(okDialog)
+    }
+
+    /** Stores a birthdate about forty years back and a max heart rate of 190 in prefs. */
+    private fun storeFortyYearOldProfile() {
+        // 40 x 365 days plus 30 more. The extra days cover the roughly ten leap days in forty
+        // years, so the age counts as 40 and not 39.
+        val fortyYearsAgo = Timestamp.now().plusDays(-(40 * 365 + 30)).toDate()
+        // The birthdate is stored as dd-MM-yyyy text under profile.birthdate.
+        VelratoAppBase.prefs.setString("profile.birthdate", SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fortyYearsAgo))
+        VelratoAppBase.prefs.putInt(190, "profile.max_heart_rate")
+    }
 }
